The shipment tracking list gives no help when it gets bad input. A stage code that has no icon of its own, such as 2, leaves the first row's icon as it was. After an update from one stage to such a code, the icon of the earlier stage stays on screen. A null list is accepted and only fails later, inside the RecyclerView, with a bare NullPointerException. A list changed behind the adapter's back fails with an unexplained index error. Each of these cases should have a clear outcome or a message that points at the cause.

The adapter takes a stage code and a list of tracking entries through setList. The first row gets an icon background chosen by a switch over that code, and the switch only knows 0, 1 and 3. For any other value nothing is set. The comment above the switch says so plainly: a code such as 2 sets no background, so the icon keeps whatever background it already had. That choice is harmless on the very first bind, because the holder still carries the background the layout gave it. It stops being harmless once the list is refreshed.

Each position has its own view type, so the holder bound at position 0 is, in practice, always the one bound at position 0 again. After setList calls notifyDataSetChanged, that same holder is rebound. Take a caller that first passes stage 1 with three entries. Row 0 gets icon_wuliu_yunshu. Later the caller passes stage 2 with the same entries. Under the present lines the switch falls through, and row 0 still shows the icon_wuliu_yunshu icon, which is a stage the shipment is no longer in. The screen states something false and nothing reports it. The activity feeds getLogistics_state() from the server straight into setList, so any code the app does not map reaches this path unfiltered.

I want an unmapped code to behave as it does on a fresh holder: show the background the layout defines, whatever that is. I do not want to pick a drawable for code 2 myself. Nothing here tells me what that stage means, and guessing an icon would be worse than falling back. Clearing the background to nothing would also change what a fresh holder shows today for code 2, because today it shows the layout's own background. So the holder needs to remember its original background, and a default branch in the switch puts it back.

Where to capture that background is a real question. Doing it in the ItemHolder constructor is the obvious spot. But the constructor relies on ButterKnife.bind to fill the view fields, and I would rather not add a new dereference at construction time. I capture it lazily instead, at the top of the first bind of each holder, before the switch can call setBackgroundResource. A boolean flag records that the capture happened. A null background then still counts as captured, and a later bind cannot mistake a stage icon for the original. To restore it I use setBackgroundDrawable. It exists on every API level this support-library code could target. It accepts null, which simply clears the background, and it is a no-op when handed the drawable the view already has. The file already uses the deprecated single-argument getColor, so a deprecated setter fits its style.

The second weakness sits in setList. It stores whatever list it gets. The existing comment warns that the list must be non-null because getItemCount calls size on it, but nothing enforces this. With setList(0, null), the call itself succeeds. The field becomes null, notifyDataSetChanged runs, and the failure comes during the next layout pass as a NullPointerException in getItemCount. The stack trace points into the RecyclerView rather than at the caller. I check the list at the top of setList and throw IllegalArgumentException, naming the stage code and telling the caller to pass an empty list when there are no entries. The check comes before the field assignments, so a rejected call leaves the adapter with its previous type and list. Rendering continues as it was instead of half-updated. I replace the now-outdated comment with one that states the real remaining constraint: the list is kept by reference.

That reference is the third problem. Because setList does not copy the list, a caller can shrink it later without calling setList or notifying the adapter. The RecyclerView can then still ask to bind a position that no longer exists. Today that surfaces as an IndexOutOfBoundsException from beanList.get, which names no adapter and suggests no fix. Before the get, I check the position against beanList.size(). If it is out of range, I throw IllegalStateException with the position, the current size and the advice to call setList again. The RecyclerView may catch some of these inconsistencies itself before binding, but not all, so the check is still worth having. I considered copying the list in setList instead, which would remove the whole class of problem. I decided against it. Callers may probably rely on handing in a live list, and copying would change what every caller gets, not just the broken ones.

For the normal path nothing changes. Stage 0 with three entries still gives row 0 the icon_wuliu_zhunbei background and the color_app_FD6740 texts. The other rows still get color_app_999, the same divider visibility and the same texts from getContext and getFtime. The new range check never fires for positions inside the list. The lazy capture only reads a background, and the default branch is only reached for codes outside 0, 1 and 3.

Callers that pass a real list and one of the known codes see no difference. The activity passes the list it built from the response. That list is probably never null, but if it were, the app would now fail at that setList line with a readable message instead of crashing later in layout. That is a change a caller would notice, so the class comment has to describe it. The class comment also needs the fallback behaviour for unmapped codes and the bind-time message. The comment above the switch claims an unmapped code keeps whatever background it had, and that stops being true, so I rewrite it as well.

The new code needs Drawable from android.graphics.drawable, so the import list grows by one line. That is a platform class already on the classpath of any Android module. The two new holder fields stay package-private like the existing ones, and no public name changes. setList keeps its signature and setOnItemClickListener is untouched.

The edge cases are few. A code of 2 on the very first bind restores the drawable the view already has, which is a no-op. A layout with no background on the icon captures null, and restoring null clears any stage icon, matching a fresh holder. A list of one entry still hides both dividers, since the divider lines are not touched. A negative position cannot normally arrive from the RecyclerView, but the same range check covers it at no cost.

A test should pin down three things. First, setList with a null list throws IllegalArgumentException whose message contains the stage code, and getItemCount still returns the size of the earlier list. Second, binding position 0 under stage 1 and then under stage 2 leaves the icon with the background it had before its first bind, not icon_wuliu_yunshu. Third, binding a position equal to the list's size after the list shrank throws IllegalStateException naming that position and the new size. A plain check that stages 0, 1 and 3 still pick their drawables guards the unchanged path.

@@ -3,11 +3,15 @@
  * vertical timeline. setList records a stage code together with the entries. onBindViewHolder then
  * gives the first row the stage icon and the color_app_FD6740 text color, and the other rows
  * color_app_999, with dividers that link the rows. Every position gets its own view type, so a
- * holder is only reused at the same position.
+ * holder is only reused at the same position. A stage code without its own icon puts back the
+ * icon background the layout gave the holder, so the icon of an earlier stage never lingers.
+ * setList rejects a null list at once, and a row bound after its list was changed without a new
+ * setList fails with a message that names the position and the list size.
  */
 package com.cn.quadelia.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     private Context context;
     private List<Userinfo_LogisticsQueryBean.DataBean.LogisticsListBean> beanList;
     /**
-     * Stage code set by setList; only 0, 1 and 3 pick an icon.
+     * Stage code set by setList; only 0, 1 and 3 pick an icon, and any other code shows the
+     * icon background from the layout.
      */
     private int type = 0;
 
@@ -37,9 +42,13 @@
     }
 
     public void setList(int type, List<Userinfo_LogisticsQueryBean.DataBean.LogisticsListBean> beanList) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("ExpressLogisticsAdapter.setList: beanList is null for stage code " + type
+                    + "; pass an empty list when there are no tracking entries");
+        }
         this.type = type;
-        // Keeps the list reference as given; it must be non-null because getItemCount calls size
-        // on it.
+        // Keeps the list reference as given, so any later change to the list needs another
+        // setList before the rows are bound again.
         this.beanList = beanList;
         notifyDataSetChanged();
     }
@@ -65,11 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder viewHolder = (ItemHolder) holder;
+            if (position < 0 || position >= beanList.size()) {
+                throw new IllegalStateException("ExpressLogisticsAdapter: asked to bind position " + position
+                        + " but the list holds " + beanList.size() + " entries; call setList again after changing the list");
+            }
             final Userinfo_LogisticsQueryBean.DataBean.LogisticsListBean bean = beanList.get(position);
+            // Save the layout's own icon background before any stage icon replaces it.
+            if (!viewHolder.defaultProgressBackgroundSaved) {
+                viewHolder.defaultProgressBackground = viewHolder.imageViewItemExpressLogisticsProgress.getBackground();
+                viewHolder.defaultProgressBackgroundSaved = true;
+            }
             // Only the first row shows the stage icon.
             viewHolder.imageViewItemExpressLogisticsProgress.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Any other code, such as 2, sets no background, so the icon keeps whatever background
-            // it already had.
+            // Any other code, such as 2, has no icon of its own and gets the saved layout
+            // background back, so a rebound holder does not keep the icon of an earlier stage.
             switch (type) {
                 case 0:
                     viewHolder.imageViewItemExpressLogisticsProgress.setBackgroundResource(R.drawable.icon_wuliu_zhunbei);
@@ -79,6 +97,9 @@
                     break;
                 case 3:
                     viewHolder.imageViewItemExpressLogisticsProgress.setBackgroundResource(R.drawable.icon_wuliu_yiqianshou);
+                    break;
+                default:
+                    viewHolder.imageViewItemExpressLogisticsProgress.setBackgroundDrawable(viewHolder.defaultProgressBackground);
                     break;
             }
             // The first row's top divider is INVISIBLE, which keeps its space, while the last
@@ -109,6 +130,9 @@
         ImageView imageViewItemExpressLogisticsProgress;
         TextView textViewItemExpressLogisticsContent;
         TextView textViewItemExpressLogisticsTime;
+        /** Icon background the layout gave this holder, saved on its first bind; may be null. */
+        Drawable defaultProgressBackground;
+        boolean defaultProgressBackgroundSaved;
 
         public ItemHolder(View itemView) {
             super(itemView);
